The transaction class table keeps a highest-seen transaction rate per class, but that maximum can only ever rise. After a burst, or once an operator has looked into a peak, the stored figure stays stuck at the old value for as long as the process runs, so it says nothing about recent behaviour. Operators need a way to clear the recorded maxima, either for every class at once or for a single class named by the caller, so that tracking starts again from current activity. The recorded rate samples themselves should not be lost.

Today `txMaxRates` holds one float per slot. It starts at 0.0, and `deriveExtremes` only ever raises it: it compares each helper's `getRate()` with the stored value and keeps the larger one. `deriveRates` calls it after sampling, and `getMonitor` calls it on every read. Nothing else ever writes to the array, so a peak recorded early in the process's life is reported in `txMaxRate` indefinitely.

Take a concrete case. A class peaks at 3.5 and later settles to 1.0. Under the present lines every `getMonitor` call reports `txRate` 1.0 and `txMaxRate` 3.5, and nothing can change that. With a reset, the stored value becomes 0.0. The next `getMonitor` then runs `deriveExtremes`, which lifts the maximum to the current 1.0, and the read reports 1.0 for both fields. A later spike to 2.0 is then recorded as the new maximum, where today it would be hidden under the old 3.5.

I am adding two public methods. One clears every class. The other clears a single class chosen by its name, because names are how the table is presented to users: `getMonitor` and `getConfig` list only the slots that have a non-empty name. Both methods hold `getGate()`, like the existing public methods, so a reset can never land halfway through a `deriveRates` sampling pass or a `getMonitor` copy of the arrays.

I reset to 0.0 rather than to the current rate. The array already starts at 0.0, and `deriveExtremes` raises it to the current rate on the very next sample or read, so resetting to zero matches the constructor's starting state and needs no extra rate lookup inside the reset. I leave the `RateHelper` instances alone. Their samples make up the current rate, and resetting them would also drop `txRate` and hide real activity, which the request explicitly rules out.

The single-class reset has to map a name to a slot. The names that share an index with the maxima are those in `tclMonitorData`, and those are only as fresh as the last `gather()` and `populateMonitorData`. A class table can change between reads, so inside the lock I refresh the monitor data the same way `deriveRates` does, and then look for an exact match on `name`. The refresh overwrites the fields of the shared monitor objects, but `deriveRates` already does the same, and `getMonitor` rewrites `txRate` and `txMaxRate` itself on each read, so no new kind of interference appears.

For edge cases: a null or empty name matches only unnamed slots, which the table never shows. So I return false straight away instead of resetting an arbitrary blank slot. If no slot carries the name, the method returns false and leaves every maximum untouched. That lets a management caller report an unknown class rather than failing silently. If two slots somehow share a name, only the first one found is cleared. I consider that acceptable, since the listing would already be ambiguous in that case.

The class header comment currently says that all three public methods hold the lock, and the field comment says the maximum only ever rises. Both become false, so I correct them and mention the reset. The `deriveExtremes` comment should also say that the maximum runs since construction or since the last reset. Its remark that both callers hold the lock stays true, because the reset methods do not call it. The existing constructor, `getMonitor`, `getConfig` and `deriveRates` keep their behaviour. The only caller constructs the object, and that is unaffected.

A test should pin down that, after a peak followed by a lower rate, `resetMaxRates` makes the next read report the current rate as the maximum. A second case should show that `resetMaxRate` with a listed name clears only that class and returns true, while an unknown name, an empty string or null returns false and leaves every `txMaxRate` unchanged. A third check should confirm that `txRate` is the same just before and just after a reset.

@@ -3,8 +3,10 @@
  * value. One native capacity sizes the config, monitor, rate-helper and max-rate arrays, and the
  * data point registers under "TransactionClasses". deriveRates samples each class's txTotal into
  * its RateHelper and raises the stored maxima; getMonitor refreshes the slots, copies current rate
- * and maximum into them, and lists the named ones. All three public methods hold the getGate()
- * lock, so sampling never interleaves with a read of the shared arrays.
+ * and maximum into them, and lists the named ones. resetMaxRates and resetMaxRate clear the stored
+ * maxima, for every class or for one named class, without touching the rate samples. Every public
+ * method holds the getGate() lock, so sampling and resets never interleave with a read of the
+ * shared arrays.
  */
 package com.sun.emp.mtp.admin.datapoints;
 
@@ -26,7 +28,7 @@
      */
     private RateHelper[] txRateHelpers;
     /**
-     * Starts at 0.0 for every class and only ever rises.
+     * Starts at 0.0 for every class and only rises, until a reset puts it back to 0.0.
      */
     private float[] txMaxRates;
 
@@ -104,9 +106,44 @@
     }
 
     /**
-     * Keeps a running maximum per class: with a stored maximum of 2.0, a current rate of 3.5
-     * replaces it, while a rate of 1.0 leaves 2.0. Both callers hold the gate lock while calling
-     * it.
+     * Clears the stored maximum of every class back to 0.0, so the next deriveRates or getMonitor
+     * starts the running maximum again from the current rate. The rate samples are kept.
+     */
+    public void resetMaxRates() {
+        synchronized (getGate()) {
+            for (int i = 0; i < txMaxRates.length; i++) {
+                txMaxRates[i] = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Clears the stored maximum of the class with the given name back to 0.0. Returns false,
+     * leaving every maximum unchanged, when the name is null or empty or no slot carries it.
+     */
+    public boolean resetMaxRate(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (getGate()) {
+            // refresh the names so the slot is matched by its current class
+            gather();
+            populateMonitorData(tclMonitorData);
+            for (int i = 0; i < tclMonitorData.length; i++) {
+                if (name.equals(tclMonitorData[i].name)) {
+                    txMaxRates[i] = 0.0f;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a running maximum per class since construction or the last reset: with a stored
+     * maximum of 2.0, a current rate of 3.5 replaces it, while a rate of 1.0 leaves 2.0. After a
+     * reset to 0.0 any non-negative current rate becomes the new maximum. Both callers hold the
+     * gate lock while calling it.
      */
     private void deriveExtremes() {
         for (int i = 0; i < txMaxRates.length; i++) {
